The crash-report test covers only one path: a single exception with no cause, where the user mails the report before the screen stops. Two cases a real crash hits often are not checked. The first is an exception that wraps a cause, where the report has to carry the "Caused by" part of the trace. The second is a report that is stopped without mailing, where the trace must still be written to the single .log file. Add a test that covers both. The crash and log-polling steps should be shared rather than copied, so both tests check the same things.

The one test method does everything in a fixed order. It sets up PAActivity and calls the default uncaught-exception handler with a bare IllegalStateException("boom"). It checks that ShadowProcess recorded a kill and that the next activity started on the application is SendErrorActivity. It reads the "msg" extra and checks the start of the printed trace. Then it builds the report, toggles the read button, presses the mail button, stops the controller, and polls the external files directory for exactly one .log file whose content equals msg.

That leaves two holes. The thrown exception never has a cause, so nothing shows that msg holds more than the first block of the trace. A crash from wrapped I/O or reflection usually has its real reason in the cause. A handler that built msg from the top exception's toString and frames alone would pass today. The log is also only checked after the mail button has already called finish. The header comment says that stopping the screen writes the log, but the test never stops a report that is still open. A user who reads the trace and then leaves, without mailing, is exactly the case where the log file is the only record left.

I want a second test method, not extra steps inside the first. The first method already covers one story from start to end, and its mail step finishes the activity. Reusing that report for a "no mail" check is impossible because it has already been mailed. Each scenario needs its own crash, its own report and its own stop.

A second test would copy the crash steps and the polling loop almost line for line, so I am moving both into private helpers. The crash helper takes the Throwable. It sets up PAActivity, calls the handler, checks the kill and the started component, and returns the Intent. It also checks that msg starts with the throwable's own string followed by "\n\tat ". For the first test this makes no change at all: new IllegalStateException("boom") prints as "java.lang.IllegalStateException: boom", so the expected prefix is "java.lang.IllegalStateException: boom\n\tat ", the same literal as today. The check is not loosened. It now also applies to the new exception, whose prefix becomes "java.lang.IllegalStateException: wrapped\n\tat ".

The polling helper keeps the same limits: up to 50 passes, each sleeping 100 ms, about 5 seconds. It stops early once the single log equals the expected text and keeps going on a partly written file. It returns what it last read, and the caller asserts equality with msg as before. One small correction belongs here. File.listFiles returns null when the directory does not exist. If stop has not yet created the directory on a pass, the current loop fails on logs.length with a NullPointerException instead of polling again. The whole point of the loop is to wait for asynchronous work, so a missing directory should count as "not yet", like a missing file. I am checking for null before reading the length.

The new test throws new IllegalStateException("wrapped", new IOException("disk")). If msg is a printed stack trace, it contains a line "Caused by: java.io.IOException: disk" after the top frames. I am asserting that msg contains "\nCaused by: java.io.IOException: disk". I am deliberately not requiring "\tat " after that line. Both exceptions are created on the same source line, so their frames probably all match the enclosing trace. printStackTrace would then print only a "\t... N more" line under the cause, with no "at" frame. Insisting on an "at" frame would pin down a detail of the JDK's formatting rather than the report's behaviour.

The test then builds SendErrorActivity from the returned Intent and presses the read button once. It checks that the text view shows the full msg, which is the long version with the cause. It asserts that the report is not finishing, since the mail button was never pressed. After that it calls pause and stop on the controller and waits for the log through the shared helper, expecting the whole msg with the cause included. The first test never reaches the case where a trace with a cause is both displayed and logged.

Between tests, the existing @After restores the previous default handler. PAActivity installs its handler again in the second test. ShadowProcess and the application's started-activity queue are probably reset by Robolectric for each test, so the kill check and getNextStartedActivity in the helper see only that test's crash. The external files directory is probably per test as well. If it were not, a leftover .log from the first test would push the count above one once the new log appeared, and the loop would time out with "" or the leftover's text instead of msg. That would be a loud failure, not a silent pass.

The first test keeps every assertion it has now. The apology text on open, both toggles, the SENDTO action, the mailto data string, the EXTRA_TEXT body, isFinishing and the final log equality all stay. Only the crash steps and the loop move into the helpers. The header comment has to describe the second scenario too, and I am updating it so it stays true.

New imports are assertFalse for the not-finishing check and java.io.IOException for the cause. Nothing outside this test class changes, and no production class is touched.

@@ -4,11 +4,13 @@
  * with the stack trace in the "msg" extra. The report screen is then built from that Intent to
  * check that the read button switches between the apology and the trace, that the mail button
  * sends the trace by SENDTO and finishes, and that stopping the screen writes the trace to a
- * single .log file.
+ * single .log file. A second case throws an exception with a cause: the report must carry the
+ * "Caused by" part of the trace, and stopping it without mailing must still log the whole trace.
  */
 package cn.braretro.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.pingan.pinganwifi.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -52,17 +55,8 @@
 
 	@Test
 	public void uncaughtErrorOpensReportThatTogglesMailsAndLogsOnStop() throws Exception {
-		Robolectric.buildActivity(PAActivity.class).setup();
-		// The handler is called directly instead of throwing, so the test thread keeps running.
-		// ShadowProcess only records the kill, which the next check reads.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SendErrorActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = crash(new IllegalStateException("boom"));
 		String msg = opened.getStringExtra("msg");
-		// The message must start the way a printed stack trace does: the exception's toString,
-		// then a newline, a tab and "at " before the first frame.
-		assertTrue(msg, msg.startsWith("java.lang.IllegalStateException: boom\n\tat "));
 
 		ActivityController<SendErrorActivity> controller = Robolectric.buildActivity(SendErrorActivity.class, opened).setup();
 		SendErrorActivity report = controller.get();
@@ -82,18 +76,62 @@
 		assertTrue(report.isFinishing());
 
 		controller.pause().stop();
-		File dir = report.getExternalFilesDir(null);
+		assertEquals(msg, awaitSingleLog(report.getExternalFilesDir(null), msg));
+	}
+
+	@Test
+	public void reportWithCauseStoppedWithoutMailingStillLogsWholeTrace() throws Exception {
+		Intent opened = crash(new IllegalStateException("wrapped", new IOException("disk")));
+		String msg = opened.getStringExtra("msg");
+		// The cause has to be reported as printStackTrace writes it, after the top trace.
+		assertTrue(msg, msg.contains("\nCaused by: java.io.IOException: disk"));
+
+		ActivityController<SendErrorActivity> controller = Robolectric.buildActivity(SendErrorActivity.class, opened).setup();
+		SendErrorActivity report = controller.get();
+		TextView text = report.findViewById(R.id.error_context);
+		report.findViewById(R.id.read_btn).performClick();
+		assertEquals(msg, text.getText().toString());
+		// Nothing was mailed, so the report is still open when it is stopped.
+		assertFalse(report.isFinishing());
+
+		controller.pause().stop();
+		assertEquals(msg, awaitSingleLog(report.getExternalFilesDir(null), msg));
+	}
+
+	/**
+	 * Sets up PAActivity, hands the throwable to the default handler and checks that the process
+	 * was killed and SendErrorActivity was started. Returns the Intent that starts the report.
+	 */
+	private static Intent crash(Throwable thrown) {
+		Robolectric.buildActivity(PAActivity.class).setup();
+		// The handler is called directly instead of throwing, so the test thread keeps running.
+		// ShadowProcess only records the kill, which the next check reads.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thrown);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SendErrorActivity.class.getName(), opened.getComponent().getClassName());
+		String msg = opened.getStringExtra("msg");
+		// The message must start the way a printed stack trace does: the exception's toString,
+		// then a newline, a tab and "at " before the first frame.
+		assertTrue(msg, msg.startsWith(thrown + "\n\tat "));
+		return opened;
+	}
+
+	/**
+	 * The log appears asynchronously after stop. The loop polls up to 50 times at 100 ms, about
+	 * 5 seconds, and keeps going until exactly one .log file holds the whole expected text. A
+	 * partly written file or a directory that does not exist yet therefore causes another pass
+	 * instead of a failure. Returns what was last read, or "" if no single log was found.
+	 */
+	private static String awaitSingleLog(File dir, String expected) throws Exception {
 		String written = "";
-		// The log appears asynchronously after stop. The loop polls up to 50 times at 100 ms,
-		// about 5 seconds, and keeps going until exactly one .log file holds the whole message. A
-		// partly written file therefore causes another pass instead of a failure.
-		for (int i = 0; i < 50 && !written.equals(msg); i++) {
+		for (int i = 0; i < 50 && !written.equals(expected); i++) {
 			Thread.sleep(100);
 			File[] logs = dir.listFiles((d, name) -> name.endsWith(".log"));
-			if (logs.length == 1) {
+			if (logs != null && logs.length == 1) {
 				written = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
 			}
 		}
-		assertEquals(msg, written);
+		return written;
 	}
 }
